The restaurant screen remembers the chosen tab only by its position. When the list is refreshed and the server returns the restaurant types in a different order, or with a type added or removed, the same position can land on a different type. The reader then sees another category without having touched anything. A stored position past the last type also selects nothing. The reader should stay on the type they were looking at after a refresh. If that type is gone, the nearest valid tab should be selected, so the last one when the old position is now too large.

Today `setAdapter` reads the stored position with `getIntGlobalValue(DBConsts.GLOBAL_ID_REST_TYPE_POSITION)` before it rebuilds anything. It then replaces `mTypes` with `dbm.getRestTypes()`, builds the pager and tabs, and selects `tabLayout.getTabAt(Math.max(typePosition, 0))`. The selection depends only on the integer. Nothing checks that the type name at that index is still the one the reader chose.

`setAdapter` runs twice in the common path. `onCreate` shows the stored restaurants when there are any, and `getJsonResponse` calls it again once `updateRestaurants` and `updateRestTypes` have written the fresh reply. Between those two calls the type list can change completely, because it comes straight from `Restaurant.setRestTypesList(results.root)`. The integer is carried across that change with no relation to the names behind it.

Here is an example. The stored types are Meat, Dairy and Vegan, and the reader last chose Vegan, so the listener has written 2. The activity opens, the first `setAdapter` selects tab 2, and Vegan shows. The reply then lists Vegan, Meat and Dairy. The second `setAdapter` reads 2 and selects tab 2 again, and the screen jumps to Dairy while the request finishes. For the reader this is a silent switch of category.

The second problem sits in the same line. The comment admits that a position past the last type gives a null tab, so nothing more is selected. If the reply drops a type that had the last index, the stored position now points past the end. The reader is left on whatever tab the rebuild selected, which the comment on the read calls the first tab. Keeping the reader on the same type, or as close as possible, is one goal, and this out-of-range case belongs to it.

The fix rests on something `setAdapter` already holds at the right moment. Before `mTypes` is reassigned, the old array is still in the field and the stored position still describes it. That is why the read is placed before the rebuild: once the listener is attached, rebuilding selects the first tab and writes 0. So `mTypes[typePosition]`, read before the reassignment, is the name of the type that was on screen. After the new types load, I look that name up. If it is found, its new index is the tab to select. If it is not found, I fall back to the stored position, clamped into `0 .. mTypes.length - 1`.

I considered storing the type name in the globals table instead of the position. `insertGlobalValue` already takes an int and a string, and the string is passed as null today. But I only know of an int getter here, and I do not want to change what is saved in that row, since other code may read it. The in-memory name covers the case that matters: a refresh while the screen is open. Across launches, the first `setAdapter` reads the stored types, whose order matches the stored position, so the position alone is right there.

I also considered remembering the selected name in a field from inside `onSelect`. That would duplicate state the listener already writes. It would also be stale at exactly the wrong moment, because the rebuild's own selection of the first tab passes through `onSelect` before `setAdapter` gets to choose. Deriving the name from the old `mTypes` and the position read beforehand avoids that ordering trap.

For structure, I put the logic in three small static methods next to `getThis`. `typeAt` returns the name at a position, or null when the array is not loaded or the index is out of range. `indexOfType` returns the index of a name, or -1. `chooseTabPosition` combines them with the clamped fallback. `chooseTabPosition` is package-private and static so a plain unit test can pin it without an activity. `setAdapter` itself changes in two spots only: it captures the previous name before `mTypes` is replaced, and it uses the chosen index in the final `getTabAt`.

The edge cases follow from those methods. On the very first build `mTypes` is null, so `typeAt` returns null and the stored position decides, exactly as now for in-range values. A negative stored position still becomes tab 0, because the clamp applies `Math.max(..., 0)` last. An empty type list gives `Math.min(p, -1)`, which is at most -1, then 0, and `getTabAt(0)` returns null on an empty layout, so the existing null check still skips the select. If two types share a name, `indexOfType` takes the first. That is acceptable, since duplicates would make the tabs indistinguishable to the reader anyway. Names are compared with `equals` and the lookup starts from the previous name, so null entries in the new array cannot throw.

Now the second example under both versions. There are three types and the stored position is 5, perhaps left from a longer list. The old line selects `getTabAt(5)`, which is null, so the rebuild's first tab stays. The new code finds no previous name, clamps 5 to 2, and selects the last tab. That is the visible behaviour change for out-of-range positions, and the task asks for it. The first example becomes: old types Meat, Dairy and Vegan at position 2, new types Vegan, Meat and Dairy. `typeAt` gives Vegan, `indexOfType` gives 0, and tab 0 is selected, so Vegan stays on screen.

The stored position keeps following the actual selection, because the listener still writes on each selected tab. When the chosen tab is the one the rebuild already selected, `select()` probably reports a reselection rather than a selection, and the listener may not fire. On the refresh path that causes no harm, because the rebuild's own selection of tab 0 has already written 0. On a first build with an out-of-range value clamped to 0, the stale value would stay stored until the reader taps a tab. The next rebuild clamps it again, so the result is the same either way.

The comments need to match. The file header says `setAdapter` selects the position saved in the globals table, which becomes only the fallback. The class javadoc should say that a refresh keeps the same type selected. The field comment on `mTypes` should note that it is null until the first build, since the new code relies on that. The comment on the last `getTabAt` currently says a position past the last type selects nothing, which becomes false and must describe the clamp instead. The note in `getJsonResponse` about rebuilding after both writes can mention that the previous type carries over.

Callers do not change. `HomeActivity` still starts the activity with a plain intent, and the Robolectric setup still builds and sets it up the same way. No public names move. `RestPagerAdapter` still builds pages from their position, and the page count still follows `mTypes.length`.

A test should pin down `chooseTabPosition` directly with these cases: a moved type (old Meat, Dairy, Vegan at 2, new Vegan, Meat, Dairy gives 0), a vanished type with an in-range position (gives that position), an out-of-range position (5 with three types gives 2), a negative one (gives 0), a null previous name (gives the clamped position), and an empty array (gives 0). An activity-level test could refresh with a reordered reply and assert which tab text is selected, but the pure method carries the logic.

@@ -1,9 +1,10 @@
 /*
  * Shows any stored restaurants at once, then requests the list again. A reply that parses into
  * both restaurants and types replaces them in the database and rebuilds the pages. setAdapter
- * builds one tab per type with a colored custom view and selects the position saved in the globals
- * table; the tab listener rewrites that position on each selection. mRestTask allows one request
- * at a time.
+ * builds one tab per type with a colored custom view and selects the type that was on screen before
+ * the rebuild, wherever the refresh moved it, or else the position saved in the globals table held
+ * inside the new types; the tab listener rewrites that position on each selection. mRestTask allows
+ * one request at a time.
  */
 package com.melvoto.mobbi.activities;
 
@@ -38,7 +39,8 @@
 
 /**
  * The restaurants: one tab per restaurant type, each a RestFragment of that type. The chosen tab
- * is kept in a global value and selected again on the next open.
+ * is kept in a global value and selected again on the next open, and a refresh that reorders,
+ * adds or removes types keeps the same type selected when it is still among them.
  */
 public class RestActivity extends AppCompatActivity {
 
@@ -48,7 +50,8 @@
     ConnectionTask mRestTask = null;
     LoginInfo li = null;
     /**
-     * Type names; its length is the number of tabs and pages.
+     * Type names; its length is the number of tabs and pages. Null until setAdapter first runs, and
+     * until setAdapter replaces it, it still holds the types the stored position refers to.
      */
     String[] mTypes;
     GlobalTabSelectedListener mTabSelectedListener = new GlobalTabSelectedListener(this, new GlobalTabSelectedListener.OnSelectListener() {
@@ -99,7 +102,8 @@
             // preProcessObject is set, so nothing is stored.
             if (results.preProcessObject != null && results.preProcessObject2 != null) {
                 DBManager dbm = new DBManager(getThis());
-                // The pages are rebuilt only after both the restaurants and the types are written.
+                // The pages are rebuilt only after both the restaurants and the types are written;
+                // setAdapter then looks for the previously selected type among the new ones.
                 dbm.updateRestaurants((ArrayList<Restaurant>) results.preProcessObject);
                 dbm.updateRestTypes((String[]) results.preProcessObject2);
                 setAdapter();
@@ -134,6 +138,9 @@
         final DBManager dbm = new DBManager(this);
         // Read before the tabs are rebuilt, since rebuilding selects the first tab.
         int typePosition = dbm.getIntGlobalValue(DBConsts.GLOBAL_ID_REST_TYPE_POSITION);
+        // The name of the type on screen before this rebuild, taken from the old types before they
+        // are replaced; null on the first build, when no types have been loaded here yet.
+        String previousType = typeAt(mTypes, typePosition);
         mTypes = dbm.getRestTypes();
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.restPageViewer);
@@ -158,14 +165,54 @@
 
         // One listener for all rebuilds; TabLayout adds a listener it already holds only once.
         tabLayout.addOnTabSelectedListener(mTabSelectedListener);
-        // A negative stored position becomes tab 0. A position past the last type gives a null
-        // tab, so nothing more is selected.
-        TabLayout.Tab sTab = tabLayout.getTabAt(Math.max(typePosition, 0));
+        // The type that was selected keeps its tab even if the refresh moved it. When it is gone,
+        // or on the first build, the stored position is used: a negative one becomes tab 0 and one
+        // past the last type becomes the last tab. With no types there is no tab to select.
+        TabLayout.Tab sTab = tabLayout.getTabAt(chooseTabPosition(mTypes, previousType, typePosition));
         if (sTab != null) sTab.select();
     }
 
     private RestActivity getThis() {
         return this;
+    }
+
+    /**
+     * Returns the name of the type at position in types, or null when types is not loaded yet or
+     * the position lies outside it.
+     */
+    static String typeAt(String[] types, int position) {
+        if (types == null || position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
+    }
+
+    /**
+     * Returns the first index of name in types, or -1 when name is null or no longer among them.
+     */
+    static int indexOfType(String[] types, String name) {
+        if (name == null || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (name.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the tab to select after a rebuild. The previously selected type keeps its tab
+     * wherever it now stands; otherwise the stored position is held inside the new types, so a
+     * negative one gives 0 and one past the end gives the last index (0 when there are no types).
+     */
+    static int chooseTabPosition(String[] types, String previousType, int storedPosition) {
+        int index = indexOfType(types, previousType);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(Math.min(storedPosition, types.length - 1), 0);
     }
 
     public class RestPagerAdapter extends FragmentStatePagerAdapter {
